In the search mode popup, one choice should give one result and close the popup. Today that does not always hold. While the popup is closing, its rows still respond, so a quick second tap reports another mode: a user who hits book and then author triggers both callbacks. When the popup is created without a listener, tapping a row does nothing and the popup stays open. Only the first tap of each showing should be reported, every tap on a row should close the popup, and a popup that is shown again must accept a new choice.

The click handler switches on the id of the tapped view, and each of the three branches does the same thing: if there is a listener, it calls the matching callback and then dismiss(). Nothing remembers that a choice has already been made. The handler treats every click as the first one, and it relies on the popup disappearing quickly enough that no other click can arrive.

That reliance is weak, because dismiss() in XPopup starts a closing animation and does not normally take the view away at once. For that short time the rows can probably still receive clicks. Take a tap on tv_book followed by one on tv_author before the popup has gone. Under the present lines the first click gives onBookClick() and dismiss(), and the second gives onAuthorClick() and dismiss() again. The listener hears two modes for one choice, and the later one probably wins even though the user saw the popup react to the first.

The second problem has the same root, namely that closing is tied to reporting. With a null listener, a tap on tv_tag fails the check inside its branch, so dismiss() is never reached and the popup stays up. SearchActivity passes a listener, so it does not meet this case, but the handler plainly allows for a missing listener and then leaves the popup stuck.

I want the handler to state the rule once: report if nothing has been reported yet and there is someone to tell, then close in any case. That needs a boolean, typeReported, and it lets the three repeated null checks collapse into one. The choice of callback moves into a small private method holding just the switch. The callback still runs before dismiss(), so a listener that depends on that order sees no difference. The signature of onViewClicked stays, since the generated binding calls it with the view.

I considered clearing the listener field after the first report, which would need no extra state. It would break a popup instance that is shown a second time, because the listener only arrives through the constructor. Disabling the three rows is another option, but they would all have to be enabled again later, and that is more to keep in step than one flag. Asking the library whether the popup is closing would tie the rule to its internal status values, which I would rather not depend on.

The flag has to be cleared for the next showing. onDismiss() is the natural place, because XPopup calls it when the popup has closed; I should check against the library version in use that this comes after the animation and not at its start. Clearing it in initPopupContent looks tempting, but that is probably run only when the popup is first built, so a reused instance would stay silent.

A repeated tap still goes through to dismiss() instead of returning early. If the library ignores a dismiss request that comes while the popup is still opening, an early return would leave an open popup whose rows no longer do anything. With the call kept, a later tap closes it. For a popup already on its way out, a further dismiss() should be harmless, and the present code already makes that second call. For the book-then-author example, the new lines give onBookClick() and dismiss(), then only dismiss(). For tv_tag without a listener they give just dismiss().

A test should tap two different rows in succession and expect only the first callback, for instance onBookClick() once and onAuthorClick() never. It should also check that each row alone reaches its own callback, that a tap with a null listener closes the popup, and that after closing and showing the same instance again a tap is reported once more. The class comment should mention the one-report rule too, since anyone writing a listener will want to know it.

@@ -1,8 +1,8 @@
 /*
  * Attached popup offering three search modes: book, author and tag. Each mode is reported to a
- * listener through its own callback before the popup closes. Views are bound right after the
- * content layout is added. initPopupContent then hides the tag row when the isList flag was set at
- * construction.
+ * listener through its own callback before the popup closes, and only the first tap of a showing is
+ * reported. Views are bound right after the content layout is added. initPopupContent then hides
+ * the tag row when the isList flag was set at construction.
  */
 package com.galtavia.ireader.home.component.dialog;
 
@@ -38,6 +38,10 @@
      * When true, the ll_tag row is hidden during setup. The flag is fixed at construction.
      */
     private boolean isList;
+    /**
+     * True once a mode has been reported in the current showing. Cleared when the popup has closed.
+     */
+    private boolean typeReported;
     public SearchDialog(@NonNull Context context, OnSearchTypeClickListener onSearchTypeClickListener,boolean isList) {
         super(context);
         this.listener=onSearchTypeClickListener;
@@ -59,33 +63,37 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again and must then accept a new choice.
+        typeReported=false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_search;
     }
 
     @OnClick({R.id.tv_book, com.galtavia.R.id.tv_author, R.id.tv_tag})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The rows can still be tapped while the popup is closing, so later taps only dismiss.
+        if(!typeReported&&listener!=null){
+            typeReported=true;
+            reportType(view.getId());
+        }
+        dismiss();
+    }
+
+    private void reportType(int viewId) {
+        switch (viewId) {
             case R.id.tv_book:
-                // Dismissal sits inside the null check, so with no listener a tap leaves the popup
-                // open.
-                if(listener!=null){
-                    listener.onBookClick();
-                    dismiss();
-                }
-
+                listener.onBookClick();
                 break;
             case com.galtavia.R.id.tv_author:
-                if(listener!=null){
-                    listener.onAuthorClick();
-                    dismiss();
-                }
+                listener.onAuthorClick();
                 break;
             case R.id.tv_tag:
-                if(listener!=null){
-                    listener.onTagClick();
-                    dismiss();
-                }
+                listener.onTagClick();
                 break;
         }
     }
